The handwriting keyboard records which input-type key (all, letters, numbers) is selected, but only privately. The input method and view cannot ask which type is active. Callers should be able to read it as one of the existing type constants, and to reach that type's key.

setKeyType stores the selected type in the private static currentKeyType by subtracting 65514 from the key code. That gives slot 0, 1 or 2 for the codes that createKey files into keyButtons. refreshKey reads the slot to decide which key keeps the normal look. Nothing outside the class can read it back. The class already declares public constants ALL = 0, ALPH = 1, NUM = 2 and SYM = 3, and these line up with the slot indices. Even so, nothing links the stored slot to them for a caller. The input method calls setKeyType with the pressed code and the soft input view calls refreshKey. Neither of them can later ask which type is active, for example to decide what kind of strokes to recognise.

I want to expose the slot as it is, rather than convert it to some other encoding, because the slots already match the constants. A getter that returns currentKeyType as ALL, ALPH or NUM costs nothing and keeps setKeyType and refreshKey untouched. I also want an accessor for the highlighted key itself, so a caller can restyle or relabel it without repeating the index arithmetic. I am not changing setKeyType to take constants. The input method passes raw key codes today, and that call must keep working.

The key accessor has two edge cases. Before any key is built, keyButtons is still null, so the accessor returns null. setKeyType also accepts any code, so a code past 65517 leaves a slot outside the four-element array. In that case the accessor returns null instead of throwing. The getter reports the stored number as it is. I also want the field's comment to say that the slot doubles as the type constant, so the link doesn't stay implicit.

For example, after setKeyType(65515) the slot is 1. getKeyType returns 1, which equals ALPH, and the key accessor returns the key filed for code 65515. After setKeyType(65516), getKeyType returns 2, which is NUM. Today neither value can be read at all. A test should pin down three cases: the type follows each of the three codes, the accessor is null before layout, and it is null for a code such as 65520, which gives slot 6.

@@ -19,7 +19,8 @@
 public class HandwriteKeyboard extends AlphabetKeyboard {
 
     /**
-     * Static, so the chosen slot outlives any one keyboard instance; it starts at slot 0.
+     * Static, so the chosen slot outlives any one keyboard instance; it starts at slot 0. The slot
+     * index doubles as the input type: slot 0 is ALL, slot 1 is ALPH and slot 2 is NUM.
      */
     private static int currentKeyType = 0;
     protected KeyboardKey[] keyButtons;
@@ -85,4 +86,22 @@
     public void setKeyType(int key) {
         currentKeyType = key - 65514;
     }
+
+    /**
+     * Returns the current input type as ALL, ALPH or NUM, matching the slot set by setKeyType.
+     */
+    public int getKeyType() {
+        return currentKeyType;
+    }
+
+    /**
+     * Returns the key for the current input type, or null when the keys are not built yet or the
+     * current slot holds no key.
+     */
+    public KeyboardKey getKeyTypeKey() {
+        if (keyButtons == null || currentKeyType < 0 || currentKeyType >= keyButtons.length) {
+            return null;
+        }
+        return keyButtons[currentKeyType];
+    }
 }
